A scorpioid bloodluster can be given a different texture, but every texture is drawn on the same body with the same animations. An artist who wants a variant with, say, longer claws or its own walk can only repaint it. Let a non-default texture bring its own geometry, its own animations or both, when assets named after that texture are supplied in a `scorpioidbloodluster` folder under the texture's namespace. Anything a variant does not supply keeps coming from the regular bloodluster, and existing textures, including the default one, must look exactly as they do now.

The texture string is the only per-entity choice this model honours. `getTextureResource` reads it from the render state under `TEXTURE` and turns it into an id, while `getModelResource` asks the superclass for an id and never looks at that string. `getAnimationResource` receives the entity itself but ignores its texture in the same way. So two bloodlusters with different textures always share one skeleton and one set of clips, even though the information needed to tell them apart is already at hand in both getters.

The natural selector is the texture itself. A separate variant field would need support in the entity, and probably in its saved data and networking, which is far more than this need justifies. The texture string is already carried into the render state, and `addAdditionalStateData` runs before the renderer asks for resources according to the class comment, so the model getter can read the same ticket with the same default that the texture getter uses. The animation getter can call `getTexture` on the entity directly.

Deriving the variant name from the raw string would be fragile, because the string comes in several forms: blank, a "default" spelling, a bare name, or a full id. The texture getter already sorts those out, so I want one place that does it. I move that body into a static `resolveTexture` which takes the string, and `getTextureResource` becomes a single call to it. The variant lookup then starts from the resolved id, so a bare name and the full id of the same file cannot lead to different bodies.

From the resolved id I take the last path segment, drop a trailing ".png", and look for that name in the `scorpioidbloodluster/` folder of the same namespace. The folder matters. The simpler rule would be to look up a model called exactly like the texture, but a bloodluster wearing a texture borrowed from some other creature would then suddenly take on that creature's body if a model by that name happens to be baked. With a dedicated folder, nothing changes until somebody deliberately puts a file there. Keeping the texture's namespace also lets a resource pack ship a variant without writing into lanvirel's own.

Take an entity whose texture is "lanvirel:textures/entities/crimson.png". Under the present lines the model getter returns the superclass id if it is baked and `MODEL_FLAT` otherwise, whatever the texture says. Under the new lines `variantId` gives `lanvirel:scorpioidbloodluster/crimson`. If GeckoLib has baked a model under that id, it is returned; if not, control falls through to exactly the check that exists today. The animation getter behaves alike, against the animation cache.

Now take the texture "default". It is mapped to the built-in name, which resolves to `lanvirel:textures/entities/scorpioidbloodluster.png`. That equals `DEFAULT_TEXTURE`, so `variantId` returns null and both getters go on as they do now. I exclude the default explicitly instead of letting it look for a file of its own name, because the regular bloodluster already has its assets and a second location for them would only confuse. A string that cannot be parsed, such as one with capital letters, also ends in `DEFAULT_TEXTURE`, so a broken name gets the default texture on the default body and not a mixture.

Geometry and animations are resolved independently. A variant may ship only a model, only animations, or both, and the missing half comes from the regular files. The consequence is that a variant model has to keep the bone names that the shared clips animate, which is the usual contract for such assets. The pose captured through `BonePoseSupport` probably relies on bone names as well, so that still has to be checked with a variant whose skeleton differs; it does not affect anyone who adds no variant.

The fallback list needs no new entry. It is built from the superclass id and `ANIM_FLAT`, and those are precisely the files a variant should lean on. GeckoLib probably consults the list when the primary file lacks a requested clip, in which case an animation file for crimson can hold just a changed walk and inherit the rest. I leave that logic alone and note in a comment why the variant is absent, since a later reader could easily take it for an oversight.

Two details deserve care. The null result is tested before the cache lookup, because some map implementations reject a null key in `containsKey`. Also, the unparsable case currently builds its id with `tryParse` on a literal; using the `DEFAULT_TEXTURE` constant there gives an equal id and makes the comparison in `variantId` reliable. Building the variant id through `fromNamespaceAndPath` is safe because its pieces come from an id that has already been accepted, plus a fixed lowercase folder name.

The cost is a little string work per lookup and one additional map check. Both getters already do a map check, and the texture getter already builds strings from the same value, so I see no reason to keep a table of resolved variants, which would also have to be cleared whenever resources reload.

A test should pin the mapping first: the bare name "crimson" and its full id give the same variant id, a texture in another namespace stays in that namespace, and blank, "default" and unparsable strings give none. Then, with a stubbed baked cache, the model getter should prefer the variant when it is present and return today's id when it is absent, and the same should hold for animations. The renderer constructs the model with no arguments, and that constructor stays as it is.

@@ -2,8 +2,11 @@
  * Chooses the geometry, animation and texture ids for a scorpioid bloodluster entity in GeckoLib
  * rendering. The renderer first calls addAdditionalStateData to copy the entity's bone pose and
  * texture string into the render state. getTextureResource then reads that string back and turns
- * it into a texture id. The model and animation getters use the superclass-derived id when
- * GeckoLib has baked it, and otherwise fall back to lanvirel:scorpioidbloodluster.
+ * it into a texture id. For a texture other than the default, the model and animation getters
+ * first look for a baked variant named after it, so that lanvirel:textures/entities/crimson.png
+ * can bring its own lanvirel:scorpioidbloodluster/crimson geometry, animations or both. Without
+ * such a variant they use the superclass-derived id when GeckoLib has baked it, and otherwise
+ * fall back to lanvirel:scorpioidbloodluster.
  */
 package net.lanvirel.entity.model;
 
@@ -27,6 +30,12 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_scorpioid_bloodluster_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "scorpioidbloodluster");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "scorpioidbloodluster");
+	private static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/scorpioidbloodluster.png");
+	/**
+	 * Folder of the per-texture models and animations. Keeping them apart from other entities'
+	 * assets means a borrowed texture never pulls in the geometry of the mob it belongs to.
+	 */
+	private static final String VARIANT_FOLDER = "scorpioidbloodluster/";
 
 	public ScorpioidBloodlusterModel() {
 		super(Identifier.fromNamespaceAndPath("lanvirel", "scorpioidbloodluster"));
@@ -34,6 +43,11 @@
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
+		// A model made for this entity's texture wins over the shared one.
+		Identifier variant = variantId(renderState.getOrDefaultGeckolibData(TEXTURE, "scorpioidbloodluster"));
+		if (variant != null && GeckoLibResources.getBakedModels().cache().containsKey(variant)) {
+			return variant;
+		}
 		Identifier preferred = super.getModelResource(renderState);
 		// Checking the baked cache keeps an unloaded derived id from reaching the renderer;
 		// MODEL_FLAT is returned instead.
@@ -45,6 +59,11 @@
 
 	@Override
 	public Identifier getAnimationResource(ScorpioidBloodlusterEntity animatable) {
+		// Looked up separately from the model, so a variant may supply only one of the two.
+		Identifier variant = variantId(animatable.getTexture());
+		if (variant != null && GeckoLibResources.getBakedAnimations().cache().containsKey(variant)) {
+			return variant;
+		}
 		Identifier preferred = super.getAnimationResource(animatable);
 		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred)) {
 			return preferred;
@@ -54,6 +73,8 @@
 
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(ScorpioidBloodlusterEntity animatable) {
+		// Only the shared ids are listed: a variant is already the primary animation resource, and
+		// these files stand behind it for the clips it does not define.
 		Map<Identifier, BakedAnimations> cache = GeckoLibResources.getBakedAnimations().cache();
 		Identifier preferred = super.getAnimationResource(animatable);
 		boolean hasPreferred = cache.containsKey(preferred);
@@ -72,7 +93,14 @@
 
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "scorpioidbloodluster");
+		return resolveTexture(renderState.getOrDefaultGeckolibData(TEXTURE, "scorpioidbloodluster"));
+	}
+
+	/**
+	 * Turns an entity's texture string, whether blank, a bare name or a full id, into a texture
+	 * id. Never returns null.
+	 */
+	private static Identifier resolveTexture(String raw) {
 		// Any blank or "default"-style value maps to the built-in scorpioidbloodluster name.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
 			raw = "scorpioidbloodluster";
@@ -87,7 +115,25 @@
 		}
 		Identifier resolved = Identifier.tryParse(id);
 		// If the built id cannot be parsed, the default bloodluster texture is returned.
-		return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/scorpioidbloodluster.png");
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Returns the id under which a model or animation file for the given texture string would be
+	 * baked, or null for the default texture, which always uses the shared assets.
+	 */
+	private static Identifier variantId(String raw) {
+		Identifier texture = resolveTexture(raw);
+		if (DEFAULT_TEXTURE.equals(texture)) {
+			return null;
+		}
+		// "textures/entities/crimson.png" is reduced to "crimson"; the namespace is kept.
+		String name = texture.getPath();
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.endsWith(".png")) {
+			name = name.substring(0, name.length() - ".png".length());
+		}
+		return Identifier.fromNamespaceAndPath(texture.getNamespace(), VARIANT_FOLDER + name);
 	}
 
 	@Override
